The payment detail screen crashes when a date extra is not what the converter expects. A missing `date` or `shouldDate`, a bracketed value with no number such as "/Date()/", or a "+" that appears before the bracket all throw inside the handler and take the activity down. Such values should be shown as they arrived, the way every other field is shown, and should not crash.

When message 2 runs, `date` and `shouldDate` go through the same bracket conversion. The guard only checks that "(" sits after position 0 and that a ")" follows it. It calls `indexOf` on the string directly, so a null extra throws a NullPointerException right away. The other fields survive a null because of the `""+` concatenation. Past the guard, the end of the number is found with `indexOf("+")` from the start of the string, not from the bracket. A "+" anywhere earlier in the value gives an end smaller than `start`, and `substring` throws. Whatever ends up between the brackets then goes straight into `Long.parseLong` without protection. With "/Date()/", `start` is 6 and `end` falls back to the ")" at 6, so the empty string throws NumberFormatException. With "/Date(abc)/", the text "abc" throws the same way. Both exceptions escape `handleMessage` on the main thread.

The fix follows the fallback the code already has. The else branch shows the raw value with `""+date`, so every malformed case should end up there too. I add a null check to the guard condition so a missing extra shows "null", just as `billNo` or `type` would. I anchor the "+" search at `start`, as the "-" search is already anchored at `start+1`. I clamp `end` to the first ")" after `start`, so a sign that only appears past the bracket cannot pull trailing text into the number. Once these bounds are fixed, `substring` can no longer fail: `end` is never below `start`, and the ")" is guaranteed by the guard. That leaves only the parse, which I wrap in a try/catch for NumberFormatException that writes the raw string into the same text view. I considered pre-validating the digits with a character loop, but catching the parse failure is shorter and also covers values that overflow a long.

Both date blocks need the identical treatment. They are separate copies, and fixing only one would leave `shouldDate` able to crash the screen on its own. I keep the structure of each block and update its comments. The note about ")" ending the number now also covers a sign found only past the bracket.

Well-formed values behave as before. For "/Date(1400000000000+0800)/", `start` is 6 and the anchored "+" search still gives 19. For "/Date(1400000000000-0500)/", the "-" search gives 19, which is before the ")" at 24, so it is kept. In both cases the result is the same yyyy-MM-dd text. "/Date(1400000000000)/" still gives `start` 6 and `end` 19. Only the failing inputs change. "/Date()/" now shows "/Date()/" where the handler used to throw. A null `shouldDate` now shows "null" instead of a NullPointerException.

A test should launch the screen with `date` set to "/Date()/", `shouldDate` absent, and the other extras populated. It should then check that no exception occurs, that the two date views show "/Date()/" and "null", and that a normal "/Date(ms+0800)/" value still shows a formatted day.

@@ -118,29 +118,39 @@
 					txtbillNo.setText(""+billNo);
 					txthouse.setText(""+house);
 					txttollItem.setText(""+tollItem);
-					// Dates may arrive as "/Date(millis+zone)/"
-					if(date.indexOf("(")>0&&date.indexOf(")")>date.indexOf("("))
+					// Dates may arrive as "/Date(millis+zone)/". A missing extra skips the
+					// conversion and shows "null", like the other fields.
+					if(date!=null&&date.indexOf("(")>0&&date.indexOf(")")>date.indexOf("("))
 					{
 						// For a value like "/Date(1400000000000+0800)/", the text between "(" and
 						// the zone sign, or ")" when there is no zone ("1400000000000"), is read as
 						// epoch milliseconds and shown as yyyy-MM-dd. The zone suffix is dropped,
 						// so the day comes from the device's default time zone.
 						int start=date.indexOf("(")+1;
-						int end=date.indexOf("+");
+						int end=date.indexOf("+",start);
 						// With no "+", a "-" zone sign ends the number. The search starts at
 						// start+1 so a leading minus on the millisecond value itself is not taken
 						// as the end.
 						if(end<0) end=date.indexOf("-",start+1);
-						// With no zone at all, ")" ends the number. For example,
-						// "/Date(1400000000000)/" gives start=6 and end=19.
-						if(end<0) end=date.indexOf(")",start);
+						// With no zone at all, or a sign found only past ")", the ")" ends the
+						// number. For example, "/Date(1400000000000)/" gives start=6 and end=19.
+						int close=date.indexOf(")",start);
+						if(end<0||end>close) end=close;
 						String strs=date.substring(start,end);
-						long m=Long.parseLong(strs);  
-						System.out.println(m+"-+-----------------+-+--+-++--+-++--++-+-+--+");
-						Date dd=new Date();
-						dd.setTime(m);
-						SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd" ); 
-						txtdate.setText(""+sdf.format(dd));  
+						try
+						{
+							long m=Long.parseLong(strs);  
+							System.out.println(m+"-+-----------------+-+--+-++--+-++--++-+-+--+");
+							Date dd=new Date();
+							dd.setTime(m);
+							SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd" ); 
+							txtdate.setText(""+sdf.format(dd));  
+						}
+						catch(NumberFormatException e)
+						{
+							// Text between the brackets that is not a number is shown as it came.
+							txtdate.setText(""+date);
+						}
 					}
 					else
 					{
@@ -150,19 +160,27 @@
 					
 					// Same conversion as for date. For "/Date(1400000000000-0500)/", the "-"
 					// search gives end=19, so only the milliseconds are parsed.
-					if(shouldDate.indexOf("(")>0&&shouldDate.indexOf(")")>shouldDate.indexOf("("))
+					if(shouldDate!=null&&shouldDate.indexOf("(")>0&&shouldDate.indexOf(")")>shouldDate.indexOf("("))
 					{
 						int start=shouldDate.indexOf("(")+1;
-						int end=shouldDate.indexOf("+");
+						int end=shouldDate.indexOf("+",start);
 						if(end<0) end=shouldDate.indexOf("-",start+1);
-						if(end<0) end=shouldDate.indexOf(")",start);
+						int close=shouldDate.indexOf(")",start);
+						if(end<0||end>close) end=close;
 						String strs=shouldDate.substring(start,end);
-						long n=Long.parseLong(strs);  
-						System.out.println(n+"-+-----------------+-+--+-++--+-++--++-+-+--+");
-						Date dd=new Date();
-						dd.setTime(n);
-						SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd" ); 
-						txtshouldDate.setText(""+sdf.format(dd));  
+						try
+						{
+							long n=Long.parseLong(strs);  
+							System.out.println(n+"-+-----------------+-+--+-++--+-++--++-+-+--+");
+							Date dd=new Date();
+							dd.setTime(n);
+							SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd" ); 
+							txtshouldDate.setText(""+sdf.format(dd));  
+						}
+						catch(NumberFormatException e)
+						{
+							txtshouldDate.setText(""+shouldDate);
+						}
 					}
 					else
 					{
